The scene registry has no way to turn off individual scenes once they are registered. Every registered scene can always be launched by its code, so there is no clean way to stop one entry point without editing the constructor. That would be needed, for example, when a guide misbehaves on some devices or has to be paused for a while.

I want scenes to be switched off and on again by code at runtime. A switched-off scene must not launch, and callers need a way to ask whether a code can launch. Nothing changes unless something is switched off.

Today the registry is a map from an integer code to a `BaseScene`. The constructor registers a fixed list of scenes, and `registerScene` stores each one under `scene.getConfig().getItemId()` via `putScene`. `launchScene` looks the code up with `getScene`, calls `scene.launch(context)` if a scene is found, and returns that result. If nothing is found it returns `false`. Whatever gets registered is launchable for the whole life of the process. The only ways to stop a scene are to leave it out of the constructor, to overwrite it with `putScene` under the same id, or to remove it from the map that `getScenes` returns.

That is the gap. Callers launch by bare numbers: the main screen with 23 and 28, the junk-clean screen with 22, and the home screen with whatever type an item carries. None of them can learn that a scene is meant to be off. The registry is the single place all of them pass through, so a switch belongs there and not in each caller.

I keep a set of disabled codes next to the scene map, as a private field initialised with `Collections.synchronizedSet(new HashSet<Integer>())`. It starts empty, which is why nothing changes until someone disables a code. I key the set by code rather than storing a flag on the scene object. `BaseScene` lives elsewhere and has its own contract, and the codes are already the vocabulary every caller uses. A code can also be disabled before any scene with that id is registered, or after one is replaced through `putScene`, and the switch still holds. The set is synchronized because `launchScene` is reached from view models and the main screen, and toggling may come from another thread. A plain `HashSet` could be corrupted by a concurrent add and contains.

One approach the code seems to invite is removing the entry from the scenes map. I reject it. It is a one-way door: to enable the scene again you would need the original instance back. It would also change `getScene`, and the scenes view model reads `getScene(id)` and `getScene(config.getCode())`, probably to build its list from each scene's config. If those lookups suddenly returned null, that screen could break in ways unrelated to launching. So `getScene` and `getScenes` stay exactly as they are, and the switch only governs launching.

The public surface is small. `setSceneEnabled(int, boolean)` adds the code to the set or removes it. `isSceneEnabled(int)` is true unless the code is in the set. `disableScenes(int...)` is there for turning off several codes at once, for instance from a config list. `enableAllScenes()` clears the set. `getDisabledSceneCodes()` returns a snapshot copy wrapped in `Collections.unmodifiableSet`. I take that copy while holding the set's monitor, because iterating a synchronized set without its lock is not safe. Handing out the live set would also let callers bypass the setters.

I also add `canLaunchScene(int)`, which is true only when `getScene(code)` is non-null and the code is enabled. `launchScene` only returns a boolean after the attempt, so a screen that wants to hide an entry ahead of time needs this check. The home screen, which launches by `item.getType()`, is the likely first user.

`launchScene` changes in exactly one condition. The null check on the scene becomes `scene != null && this.isSceneEnabled(code)`. The `launched` flag still starts as `false` and is still returned unchanged when the branch is skipped. A disabled scene therefore looks to callers exactly like a missing one: `false`, and `launch` is never called. The `checkNotNullParameter` call on `context` stays in front, so a null context still fails the same way.

Two examples with the current lines. `launchScene(activity, 23)` finds the registered scene and returns whatever its `launch` returns. A code with no registered scene returns `false`. With the new lines and an empty disabled set, both results are identical, because `isSceneEnabled(23)` is true. After `setSceneEnabled(23, false)`, the same call returns `false` without calling `launch`, while `getScene(23)` still returns the same object. After `setSceneEnabled(23, true)` or `enableAllScenes()`, the launch works again. For the unregistered code the result stays `false` either way, and `canLaunchScene` is false for it regardless of the switch.

There are edge cases. Disabling a code that was never registered is harmless: it sits in the set and takes effect if a scene with that id is registered later. Disabling twice or enabling an enabled code is a no-op, which follows from set semantics. `remove(code)` and `contains(code)` autobox the int into an `Integer`. `Set` has no index-based `remove`, so there is no overload trap as there would be with a `List`. A null varargs array passed to `disableScenes` would throw when iterated. That mirrors how the file already fails fast on bad input, and I see no reason to accept it silently.

The disabled set lives only in memory. It is not persisted, and it does not touch any stored format or server setting. Whoever owns the policy, probably some config loader, has to apply it again after process start. That is the right split, since the registry should not decide where the policy comes from. The singleton is created lazily through `RegistryFactory`, so anything applying the switch will go through `Companion.getInstance()` like every other caller. No new access path is needed.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Map` import. Nothing else in the file needs to move. The constructor's registration list and the Companion are left alone.

A test should check four things. First, a fresh registry reports every registered code as enabled and launches it as before. Second, after `setSceneEnabled(code, false)`, `launchScene` returns `false` without invoking the scene's `launch`, `getScene` still returns the instance, and `canLaunchScene` is false. Third, re-enabling restores launching. Fourth, `getDisabledSceneCodes()` reflects the current state, is a copy that later toggles do not alter, and throws when modified. A test with an unregistered code should confirm that `canLaunchScene` is false and `launchScene` returns `false` whether or not that code is disabled.

@@ -45,7 +45,10 @@
 import app.scenes.guide.WechatCleanLiteScenes;
 import app.scenes.guide.WechatCleanScenes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +62,7 @@
    public static final SceneRegistry.Companion Companion = new SceneRegistry.Companion(null);
    public static final Lazy instance$delegate = LazyKt.lazy(RegistryFactory.INSTANCE);
    public final Lazy scenes$delegate = LazyKt.lazy(SceneMapFactory.INSTANCE);
+   private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
    static {
       StringDecoder.decode(new byte[]{}, 57);
@@ -118,6 +122,14 @@
       this.getScenes().put(id, scene);
    }
 
+   public final void setSceneEnabled(int code, boolean enabled) {
+      if (enabled) {
+         this.disabledCodes.remove(code);
+      } else {
+         this.disabledCodes.add(code);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    public final Map<Integer, BaseScene> getScenes() {
       return (Map<Integer, BaseScene>)this.scenes$delegate.getValue();
@@ -125,6 +137,20 @@
 
    public final BaseScene getScene(int code) {
       return (BaseScene)this.getScenes().get(code);
+   }
+
+   public final boolean isSceneEnabled(int code) {
+      return !this.disabledCodes.contains(code);
+   }
+
+   public final boolean canLaunchScene(int code) {
+      return this.getScene(code) != null && this.isSceneEnabled(code);
+   }
+
+   public final Set<Integer> getDisabledSceneCodes() {
+      synchronized (this.disabledCodes) {
+         return Collections.unmodifiableSet(new HashSet<Integer>(this.disabledCodes));
+      }
    }
 
    public final boolean launchScene(Context context, int code) {
@@ -132,7 +158,7 @@
       Intrinsics.checkNotNullParameter(context, StringDecrypter.decode(vals, 47));
       BaseScene scene = this.getScene(code);
       boolean launched = false;
-      if (scene != null) {
+      if (scene != null && this.isSceneEnabled(code)) {
          launched = scene.launch(context);
       }
 
@@ -146,6 +172,16 @@
       this.putScene(id, scene);
    }
 
+   public final void disableScenes(int... codes) {
+      for (int code : codes) {
+         this.disabledCodes.add(code);
+      }
+   }
+
+   public final void enableAllScenes() {
+      this.disabledCodes.clear();
+   }
+
    public static final class Companion {
       public Companion() {
       }
